The yearly fee plan screen loads its data only once, when it opens. If the network is missing at that moment, or the load fails or comes back with no rows, the user is stuck: only a toast or the no-data message appears, and nothing on the screen can start the load again. Pressing submit in that state silently does nothing. The user should be able to tap the no-data message to retry, and a successful retry should bring the plan back. Submit should also tell the user when no plan is loaded yet.

Today the fragment starts the load from the end of onCreateView, and it does so only once. When ConnectionDetector.isNetworkAvailable is true, it builds an asyncFeePlan and executes it with classid, sectionid, Studentdetailid and ChangeFeePlan. When it is false, it shows the "Please connect to an internet" toast and nothing else. The comment there already says what follows: the fee fields stay null, the views keep their layout text, and submit returns early. The only way to get the plan after the network comes back is to leave the screen and open it again.

The failure path inside the task has the same dead end. The whole body of doInBackground sits in one try block that swallows any exception. If the reply cannot be parsed, arrModelFees keeps the list that onPreExecute cleared, and onPostExecute sees an empty list. It then makes Nodatavalibleid visible and Planlayoutid invisible. The comment above that branch states it plainly: nothing makes them visible again. So a single bad reply hides the plan for the rest of the screen's life. Submit checks feeid and planid for null and returns without a word, so the user gets no hint of why the button does nothing.

The no-data TextView is already the element that appears in exactly these cases, so it is the natural retry target. Adding a separate retry button would mean changing the layout resource, which is outside this class. A pull-to-refresh would need a widget the file does not use. Reloading from onResume would repeat the request every time the user comes back from InvoiceActivity, and it would still do nothing if the network is down at that moment. A click listener on Nodatavalibleid stays entirely within this class and needs no new imports. It also shows up exactly when a retry makes sense.

To let both onCreateView and the click listener start a load, I move the network check and the execute call into one package-private method, loadFeePlan. The argument order comment moves with it. doInBackground still reads strings[0] to strings[3] as class, section, student detail id and plan-change flag, so the call keeps the same four values in the same order. The values themselves are the fields set in onCreateView from the SharedPreferences local, so a retry sends exactly what the first load sent.

A tap could come while a load is still running, for example when the no-data text is visible from an earlier failure and the user taps twice. Two tasks running at once would both write arrModelFees and the fee fields from the background, and both would open a ProgressDialog. To prevent that, I keep the running task in a field, feePlanTask. loadFeePlan returns early unless that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask is already imported. A task only reaches FINISHED after onPostExecute has run, and a tap cannot arrive while onPostExecute runs on the main thread. So once the earlier task is done, the next tap always gets through. A cancelled task also ends up FINISHED, so it cannot block retries.

In the no-network branch of loadFeePlan I keep the toast text exactly as it is. I also show Nodatavalibleid and hide Planlayoutid, the same pair of changes onPostExecute makes for an empty list. Without that, a screen opened offline would have no visible element to tap. This changes what an offline first open looks like: the plan layout is hidden instead of showing its layout text. That is the point of the task, and I update the javadoc and the old comment so they describe it.

A retry has to start from a clean state. The fields feeid, planid, numberofinstallment, feeinvoicedate, feeduedate, fee_discount, fee_penaulty and fee_total are assigned one by one in doInBackground, and a JSONException stops the assignments partway. If a retry failed halfway, the new values would mix with values left over from the previous load. Worse, feeid and planid could then point to a plan that the screen no longer shows. So onPreExecute, which already clears arrModelFees, also sets all eight fields to null. It runs on the main thread before doInBackground starts. A side effect is that submit is refused while any load is in progress, which matches the existing comment that pressing submit before the load ends does nothing. I update that comment to mention retries.

onPostExecute needs the missing else branch. When arrModelFees has at least one element, Nodatavalibleid becomes GONE and Planlayoutid becomes VISIBLE. On a first successful load this sets what the layout probably already shows. I use GONE for the text rather than INVISIBLE because the text is most likely hidden at rest and should not take up space. I still have to check that fees_plan_yearly_fragment does not give it a visible initial state that other code depends on. The empty branch stays as it is, and I reword its comment to say the text can now be tapped.

For submit, I add a short Toast before the early return when feeid or planid is null. The message says the fee plan is not loaded yet and asks the user to try again. The return stays in place, so nothing is written to preferences and InvoiceActivity is not started. That matches today's behaviour except for the message itself. When the ids are set, the preference keys, the "one" flag and the Intent extras are unchanged. Nothing stored and nothing sent to the server changes.

Take a first example: the screen opens with no network. Today the toast appears, the plan layout shows whatever text the layout defines, and submit does nothing when pressed. With the new lines the toast appears, the no-data text is visible and the plan layout is hidden. Pressing submit now shows the not-loaded toast. After the network returns, one tap on the no-data text runs loadFeePlan. The check passes because feePlanTask is null, and the task posts the same four parameters. If the reply has rows, the text views get the values, the adapter gets the list, Nodatavalibleid goes GONE and Planlayoutid becomes VISIBLE.

A second example: the first reply parses to an empty list but contains the "Yearly" object. Today feeid and planid get values, submit works, and the no-data text hides the plan permanently. With the new lines the first result looks the same. A tap starts a second load, whose onPreExecute nulls the ids. If the second reply has rows, the plan comes back. If it fails with an exception before the ids are read, they stay null, the installment and date views show empty text while the amounts show "₹ null", and submit shows the toast instead of sending ids from the earlier reply.

Callers are not affected. FeePlan_Change and Fee_Fragment only construct the fragment with its no-argument constructor and add it to their fragment lists. The new field and method are package-private additions, and no public member changes. The test class only refers to the class object. isInternetWorking and notEmpty stay as they are.

A test should check that a click on Nodatavalibleid while a task is running starts no second task. It should check that after a finished load a click does start one. With the network unavailable, loadFeePlan should leave Nodatavalibleid visible and Planlayoutid invisible. An empty result followed by a non-empty one should end with the plan layout visible. Submit with null ids should start no activity and write no preference keys.

@@ -70,6 +70,11 @@
     String feeinvoicedate, feeduedate, fee_discount, fee_penaulty, fee_total;
     LinearLayout Planlayoutid;
     Button submitid;
+    /**
+     * The last load started by loadFeePlan; kept so that a retry tap cannot start a second load
+     * while this one is still running.
+     */
+    asyncFeePlan feePlanTask;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +109,26 @@
         penoltyid = (TextView) rootView.findViewById(R.id.penoltyid);
         totalamountid = (TextView) rootView.findViewById(R.id.totalamountid);
 
+        // Tapping the no-data message starts the load again, so a failed or empty load, or a
+        // missing network, can be retried without leaving the screen.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeePlan();
+            }
+        });
+
         submitid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SharedPreferences pref = getActivity().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                // feeid and planid are filled by the background load. If submit is pressed before
-                // the load ends, or after it failed, they still hold null and nothing is sent.
+                // feeid and planid are filled by the background load and cleared when a load or a
+                // retry starts. If submit is pressed before the load ends, or after it failed,
+                // they still hold null: nothing is sent and the user is asked to try again.
                 if (feeid == null || planid == null) {
+                    Toast.makeText(getActivity(), "Fee plan is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The same ids also go into the Intent extras below; the preference copies, with a
@@ -132,17 +148,31 @@
             }
         });
 
-        // With no network only a toast appears: the fee fields stay null, the views keep their
-        // layout text and submit returns early.
+        loadFeePlan();
+        return rootView;
+    }
+
+    /**
+     * Starts asyncFeePlan with the class, section, student detail id and plan-change flag read in
+     * onCreateView. Does nothing while an earlier load is still running. With no network a toast
+     * appears and the no-data message is shown in place of the plan layout, so the user can tap
+     * it to try again; the fee fields keep what the last load left and submit returns early
+     * while the ids are null.
+     */
+    void loadFeePlan() {
+        if (feePlanTask != null && feePlanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            asyncFeePlan asyncFeePlan = new asyncFeePlan();
+            feePlanTask = new asyncFeePlan();
             // The order matters, because doInBackground reads strings[0] to strings[3] as class,
             // section, student detail id and plan-change flag.
-            asyncFeePlan.execute(classid, sectionid,Studentdetailid,ChangeFeePlan);
+            feePlanTask.execute(classid, sectionid,Studentdetailid,ChangeFeePlan);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            Nodatavalibleid.setVisibility(View.VISIBLE);
+            Planlayoutid.setVisibility(View.INVISIBLE);
+        }
     }
 
     boolean internetflag;
@@ -184,6 +214,16 @@
         @Override
         protected void onPreExecute() {
             arrModelFees.clear();
+            // A retry starts from a clean state, so a load that fails part way cannot mix its
+            // values with those of the previous load, nor leave submit with stale ids.
+            feeid = null;
+            planid = null;
+            numberofinstallment = null;
+            feeinvoicedate = null;
+            feeduedate = null;
+            fee_discount = null;
+            fee_penaulty = null;
+            fee_total = null;
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading..");
@@ -246,11 +286,14 @@
                 Adapter_Payment_Method adapter = new Adapter_Payment_Method(getActivity(), R.layout.row_servey_question_list, arrModelFees);
                 list.setAdapter(adapter);
             }
-            // An empty list shows the no-data text and hides the plan layout; nothing here makes
-            // them visible again.
+            // An empty list shows the no-data text, which can be tapped to load again, and hides
+            // the plan layout; a list with rows brings the plan layout back and hides the text.
             if (!notEmpty(arrModelFees)) {
                 Nodatavalibleid.setVisibility(View.VISIBLE);
                 Planlayoutid.setVisibility(View.INVISIBLE);
+            } else {
+                Nodatavalibleid.setVisibility(View.GONE);
+                Planlayoutid.setVisibility(View.VISIBLE);
             }
         }
     }
